The error alert shown after a failed plan change offers only a "try again" choice, and the code that requests the alert cannot add another. A screen that wants a second way out, such as going back to the plan list, has no means of offering it. Let callers of `create` optionally supply further menu items for the error alert, shown after "try again". Existing calls and success alerts must stay as they are.

`create` takes only a `ManageSubscriptionAlertType`, and the `AlertError` branch fixes its menu as a `listOf` with a single `ActionMenuItem` that carries `ErrorTryAgainAction`. The set of choices is therefore decided entirely inside the factory. A caller that wants to offer something besides a retry has nowhere to say so. It would have to rebuild the alert itself, which duplicates the texts this class exists to assemble.

I want the caller to hand over complete `ActionMenuItem` values rather than have the factory invent a second button. A built-in cancel item would need its own action and its own wording, and it would appear on every error alert, including those of callers that never asked for it. Only the calling code knows what a second choice should do. The title of an extra item therefore comes from the caller as well. The header comment promises that strings are resolved here through the injected `Resources`, so it has to say that extra items are the exception. Its statement that an error alert offers one menu item also needs correcting.

The option cannot be a default value on the existing method, because Kotlin does not let an override declare default parameter values. A constructor parameter does not fit either: the constructor is annotated with `@Inject`, so the list would have to come from the dependency graph and would be the same for every alert. A second `create` with an `extraErrorItems` list avoids both problems. The overriding method delegates to it with `emptyList()`, so there is still only one `when` over the alert types. `ManageSubscriptionNavigationController` takes this factory as a dependency, and its present use keeps compiling because neither the constructor nor the one-argument signature changes.

With an `AlertError`, `create(alertType)` gives a menu of one item today, and it still does afterwards, since appending an empty list adds nothing. Calling the new overload with one extra item, say "Back to plans", gives two: the `ErrorTryAgainAction` item first, then the caller's item. I keep the retry in front because it is the main remedy, and because a TV menu probably puts the initial focus on its first entry. Several extra items keep the order in which they are passed.

The parameter name says that the items belong to the error alert, and a success alert ignores them, which the KDoc states so that nobody is surprised. I do not look for duplicates: a caller that passes a second item with `ErrorTryAgainAction` gets two such entries, and that is the caller's decision. A test should pin down that the one-argument call on an error yields exactly the retry item, that two extra items follow the retry in the given order, and that a success alert built with extra items equals the one built without them. That last comparison relies on `TvAlertSpec` having value equality, which still has to be checked; otherwise the test should compare its fields.

@@ -3,7 +3,8 @@
  * string resolved at once through the injected Resources. The when covers both subtypes of the
  * sealed type, so a new subtype will not compile until it gets a branch here. A success alert
  * shows a checkmark icon and puts the plan title into its description. An error alert sets no icon
- * and offers one menu item that carries ErrorTryAgainAction.
+ * and offers a menu item that carries ErrorTryAgainAction, followed by any extra items that the
+ * caller passes in. The titles of those extra items come from the caller and are not resolved here.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription.alert
 
@@ -19,7 +20,20 @@
     private val resources: Resources
 ) : AlertSpecFactory<ManageSubscriptionAlertType> {
 
-    override fun create(alertType: ManageSubscriptionAlertType): TvAlertSpec {
+    override fun create(alertType: ManageSubscriptionAlertType): TvAlertSpec =
+        create(alertType, extraErrorItems = emptyList())
+
+    /**
+     * Builds the same alert as the one-argument [create], but lets the caller offer further choices
+     * when the plan change has failed.
+     *
+     * @param extraErrorItems menu items shown after "try again", in the given order. They apply only
+     * to [ManageSubscriptionAlertType.AlertError]; a success alert ignores them.
+     */
+    fun create(
+        alertType: ManageSubscriptionAlertType,
+        extraErrorItems: List<ActionMenuItem>
+    ): TvAlertSpec {
         return when (alertType) {
             is ManageSubscriptionAlertType.AlertSuccess -> {
                 TvAlertSpec(
@@ -37,7 +51,7 @@
                             action = ErrorTryAgainAction,
                             title = Text.of(R.string.tv_settings_manage_subscription_alert_error_button_text).get(resources)
                         )
-                    )
+                    ) + extraErrorItems
                 )
             }
         }
